The finder can say which names are assigned and which are read, but it keeps the two apart and throws away the link between them. For "x = a + b; y = x * c;" nobody can tell that y depends on x, or that a, b and c must already be set before the statements run. The job-handling code needs both answers: what a variable needs, directly or through others, and which names are true inputs. Please have the finder also record this during its existing pass, without changing anything it reports today.

Today the constructor makes one collecting pass. getStatement puts the assignment target into assignmentIdentifiers and then walks the source, and every Identifier primary reached in that walk ends up in expressionIdentifiers through putExpressionIdentifier. Both sets are flat. Once the pass is over, nothing tells which reads came from which assignment, or whether a name was read before or after something assigned it.

Take the program the tests use, "x = a + b; y = x * c;". The finder reports targets [x, y] and reads [a, b, x, c]. The read set mixes names that come from outside with x, which the first statement computes. It also cannot answer "what does y need?" The information exists while getStatement runs, because at that moment the walk knows which target owns the source it is scanning. The walk simply does not keep it.

One fix would be to add a third family of tree walkers, the way the find* methods already mirror the get* methods. That would triple the level-by-level descent code for a question the existing pass can already answer. All reads funnel through putExpressionIdentifier, and all targets go through getStatement. So the cheapest sound design is to hook those two points and let the existing descent do the work.

In getStatement, before the source is walked, I set a field currentReads to the dependency set stored for the target's name, creating it on first use. After the walk I set it back to null. putExpressionIdentifier, besides adding the node to expressionIdentifiers as before, adds id.name to currentReads when that field is not null. The dependencies therefore come out per target name, in first-read order, using the same left-to-right order the read set already has.

I key the dependencies by name, not by Identifier node. Two assignments to the same variable are two different target nodes, and equality of Identifier is not something I want to rely on. A name assigned more than once gets the union of all its sources' reads. A LinkedHashMap keeps the keys in first-assignment order and each value is a LinkedHashSet, so the results stay deterministic.

The second question is which names are inputs. I keep a plain HashSet, assignedNames. A target's name goes into it only after its own source has been scanned. In putExpressionIdentifier, a name not yet in assignedNames goes into an ordered freeNames set. Adding the target after the source matters for "a = a + 1": the read of a happens before a counts as assigned, so a is reported as free, which is correct since its first value must come from outside. The existing order within getStatement is kept. putAssignmentIdentifier still runs first, so assignmentIdentifiers fills exactly as before.

For the test program, the new state is x → [a, b] and y → [x, c], with free names [a, b, c]. x is not free because the first statement assigned it before the second read it. Following y breadth-first: pending starts with y. Its reads x and c are added to the result and queued. x then adds a and b, and c, a and b have no entries. The transitive result is [x, c, a, b], so asking whether y depends on a gives true. Under the current code none of this is available. The only option is existsIdentifier, which just says whether a name occurs at all.

For the transitive closure I use a LinkedList as a queue and let result.add decide whether a name is new. That also ends cycles: in "a = a + 1; b = a;" the walk from a reaches a once, puts it in the result and does not queue it again. A name found in its own transitive result is therefore a useful sign of a cycle, and the doc comment says so. The answer ignores statement order. In "x = a; y = x; x = b;" y's closure contains both a and b, even though at the point y is assigned x only holds a. I document this over-approximation instead of building an order-aware analysis. A conservative superset is what a scheduler or input check wants, and precise reaching definitions would need far more machinery than this class has.

A root that is a lone Expression never enters getStatement. currentReads stays null and nothing is ever assigned, so every read name becomes free and the dependency map stays empty. That is the right answer for a bare expression. A statement that is not an AssignmentStatement still does nothing, as before. A target whose source reads only literals still gets an empty entry from the creating helper, which keeps it visible as a key without changing any public answer. getDependencies returns an empty set both for that case and for names never assigned. LinkedHashMap.get with a null key simply returns null, so a null name also gives an empty set rather than an exception.

The existing getters hand out their internal sets, and the comment on getAssignmentIdentifiers says so. For the new results I return fresh copies. The stored dependency sets are live during construction, and the free-name set drives no other answer, but a caller clearing a returned set should not quietly corrupt what later closure queries see. The pair of existing getters keep their current behaviour, and existsIdentifier stays untouched. It still walks the tree with the find* family and does not look at any of the new state.

Beyond the new fields and methods, a few things need care. The imports need HashSet, Iterator, LinkedHashMap, LinkedList and Map. The class is written with raw collection types and explicit casts, so I keep that style: no generics, and an Iterator loop instead of the enhanced for. The file header says the constructor fills two sets, and the constructor comment says both getters return filled sets, so both comments need mending to cover the new results. getStatement's comment should explain why the target joins the assigned names only after its source.

Callers see nothing different in what they already use. The targets are still [x, y] and the reads still [a, b, x, c] for the test program, in the same order. existsIdentifier("y") is still true and existsIdentifier("d") is still false, because neither code path that produces them changes.

A test should pin down several cases. For the two-statement program: direct dependencies of x and y, the transitive set of y in order, dependsOn from y to a being true and from x to c being false, and free names [a, b, c]. For "a = a + 1; b = a;": free names [a], a in its own transitive set, and b depending on a. For a bare expression such as "a + b": free names [a, b] and empty dependencies for any name. Another case should check that clearing a set returned by getDependencies leaves a later call unchanged. A reassignment case, "x = a; y = x; x = b;", should fix the documented superset so nobody later takes it for a bug.

@@ -6,11 +6,18 @@
  * comparison, addition, term, power, unary, primary), but they return a boolean and stop at the
  * first match. Both families visit left operands before right ones, so the sets hold identifiers
  * in left-to-right tree order. Each existsIdentifier call walks the tree again and does not
- * consult the sets.
+ * consult the sets. The same collecting pass also records, for every assigned name, the names
+ * read by the sources assigned to it, and the names read before any earlier statement assigned
+ * them, so callers can ask what a variable depends on and which names are inputs.
  */
 package net.sourceforge.garmenex.fcc.model.interpreters;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import net.sourceforge.garmenex.fcc.model.interpreters.abstractsyntax.AddExpression;
@@ -65,9 +72,28 @@
 	 * ordering and duplicate behaviour as the target set.
 	 */
 	private Set expressionIdentifiers = new LinkedHashSet();
-	
-	/**
-	 * Collection happens here, so both getters return filled sets as soon as the object exists.
+	/**
+	 * For each assigned name, the names read by the sources of all assignments to it, merged in
+	 * first-read order when the name is assigned more than once; keys keep first-assignment order.
+	 */
+	private Map dependencies = new LinkedHashMap();
+	/**
+	 * Names read before any earlier statement assigned them, in first-read order; for a root that
+	 * is a lone expression every read name lands here.
+	 */
+	private Set freeNames = new LinkedHashSet();
+	/**
+	 * Names assigned by the statements collected so far; a target joins only after its own source
+	 * has been scanned, so a = a + 1 reads a as free when nothing assigned it before.
+	 */
+	private Set assignedNames = new HashSet();
+	/**
+	 * Read names of the assignment source being collected, or null outside an assignment.
+	 */
+	private Set currentReads = null;
+	
+	/**
+	 * Collection happens here, so every getter returns filled results as soon as the object exists.
 	 */
 	public Finder(Goal goal) {
 		this.goal = goal;
@@ -91,6 +117,55 @@
 	
 	public Set getExpressionIdentifiers() {
 		return expressionIdentifiers;
+	}
+	
+	/**
+	 * Returns the names read by the sources of the assignments to this name, in first-read order,
+	 * as a new set; a name that is never assigned gives an empty set.
+	 */
+	public Set getDependencies(String name) {
+		Set reads = (Set) dependencies.get(name);
+		if (reads == null)
+			return new LinkedHashSet();
+		return new LinkedHashSet(reads);
+	}
+	
+	/**
+	 * Follows dependencies breadth-first from this name and returns every name reached, as a new
+	 * set. Statement order is not taken into account: every assignment to a name counts, so the
+	 * result may hold more than one run of the statements would actually use. A name that appears
+	 * in its own result is part of a cycle, as in a = a + 1.
+	 */
+	public Set getTransitiveDependencies(String name) {
+		Set result = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.addLast(name);
+		while (!pending.isEmpty()) {
+			Set reads = (Set) dependencies.get(pending.removeFirst());
+			if (reads == null)
+				continue;
+			for (Iterator it = reads.iterator(); it.hasNext();) {
+				Object read = it.next();
+				if (result.add(read))
+					pending.addLast(read);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * True if name needs other, directly or through other assigned names.
+	 */
+	public boolean dependsOn(String name, String other) {
+		return getTransitiveDependencies(name).contains(other);
+	}
+	
+	/**
+	 * Returns, as a new set in first-read order, the names read before any earlier statement
+	 * assigned them, that is the values the statements expect to find already set.
+	 */
+	public Set getFreeNames() {
+		return new LinkedHashSet(freeNames);
 	}
 	
 	/**
@@ -154,12 +229,18 @@
 	
 	/**
 	 * Only the source is scanned for reads, so in a = a + b the target set gets a and the read set
-	 * gets a, then b.
+	 * gets a, then b. While the source is scanned its read names also go into the dependency set of
+	 * the target's name, and the target counts as assigned only afterwards, so a is also free
+	 * there unless an earlier statement assigned it.
 	 */
 	private void getStatement(Statement statement) {
 		if (statement instanceof AssignmentStatement) {
-			putAssignmentIdentifier(((AssignmentStatement) statement).target);
+			Identifier target = ((AssignmentStatement) statement).target;
+			putAssignmentIdentifier(target);
+			currentReads = getDependencySet(target.name);
 			getExpression(((AssignmentStatement) statement).source);
+			currentReads = null;
+			assignedNames.add(target.name);
 		}
 	}
 	
@@ -447,5 +528,22 @@
 	 */
 	private void putExpressionIdentifier(Identifier id) {
 		expressionIdentifiers.add(id);
+		if (currentReads != null)
+			currentReads.add(id.name);
+		if (!assignedNames.contains(id.name))
+			freeNames.add(id.name);
+	}
+	
+	/**
+	 * Returns the dependency set stored for this name, creating an empty one on first use so a
+	 * target whose source reads nothing still appears as a key.
+	 */
+	private Set getDependencySet(String name) {
+		Set reads = (Set) dependencies.get(name);
+		if (reads == null) {
+			reads = new LinkedHashSet();
+			dependencies.put(name, reads);
+		}
+		return reads;
 	}
 }
